The gift page in the horizontal gift panel does not follow the receiver. If the gift list is supplied before the receiver, which is how the gift dialog fills the panel, the page never learns that a team can be chosen. If a new receiver is supplied after a team was picked, the page still believes a team is picked, although the header has been rebuilt. The page should always match the current receiver and header, whichever of the two arrives first. The team picker should also be visible whenever it applies, including for a whole-room target in the live video screen.

The panel keeps two facts about teams: isSupportTeamType, which says whether the receiver allows a team choice, and isSelecedTeam, which says whether one is currently picked. The gift page holds its own copy of both, handed over through setISSUpportTeam and setIsSelecedTeam. The trouble is when those copies are made. setGiftData hands over both at the moment it creates the page, and after that only onSelectTeam touches the page's team state, and only for the picked flag.

setSenderReceiverData is where isSupportTeamType is actually decided, yet it only assigns the field. Its present branches never tell an existing page. The comment on the field even admits this, and the one on setGiftData asks for the receiver to be set first. The gift dialog does the opposite: it calls setGiftData, then setSenderReceiverData, then setTotal. So the documented order is not the one in use, and the page is built with the field's initial value of false.

Take a receiver with target type "02" inside LiveVideoActivity, filled in the dialog's order. Today the page is created and receives false and false. Then the receiver arrives, isSupportTeamType becomes true, the team header is added, and the page still holds false. With the new lines the page is created with the same false and false, but setSenderReceiverData then passes it true and false before the header is built. The header and the page now agree that a team may be chosen and that none has been.

The second fault is about a stale pick. Say the user picks "host", so isSelecedTeam is true and the page knows it. Then setSenderReceiverData runs with target type "00", a single person. Today the header is replaced by the person layout and isSupportTeamType goes to false, but isSelecedTeam stays true in both the panel and the page. A gift list loaded afterwards would copy that true into a fresh page as well. With the new lines both flags are false in both places as soon as the receiver is set.

The same reset is right when the next receiver is also a team one. The header is a newly constructed GiftSenderHoratalTeamLayout, so whatever was highlighted in the old one is gone with it. The field is described as true only while a team is picked in the header, and a new header has reported nothing yet. I leave the entity alone here: it belongs to the caller, and its target fields are only rewritten when the picker reports a change.

The order inside setSenderReceiverData matters. The header gets its selectTeamListener before setData is called, so it may well report an initial choice from within setData. If I cleared the picked flag after building the header, such a report would be wiped. I therefore decide the flags and pass them on first, and build the header second. Any pick that arrives during construction goes through onSelectTeam and lands last, which is what should win.

To settle the flag first, I need the decision separate from the building of views. At present it is spread over four branches, mixed with view code, and the team header is constructed in two of them with the same four statements. I move the decision into a small method, isTeamHeaderNeeded, which answers true for "01", false for "00", and otherwise depends on whether the host is a LiveVideoActivity. Those are exactly the present conditions. The branches then reduce to a team header, a person header, or nothing.

Joining the two team branches has one consequence I want to be open about. The "01" branch makes frReceverLayout visible, while the room branch leaves its visibility as it finds it. After the join both make it visible. Within this method the container is only hidden when the host is some other activity, so in practice this probably changes nothing, but it removes the dependence on whatever state the container starts in. A picker that is built and then left hidden would serve nobody. The hidden case also loses its second removeAllViews, since the container has already been cleared and nothing is added on that path.

I considered the cheaper route of swapping the calls in the dialog. That would cure the first fault for that one caller, but the panel would keep a silent ordering rule, and a receiver supplied later to a live panel would still leave the page behind. I also considered rebuilding the page from setSenderReceiverData. That would mean keeping the gift list and replacing the adapter, which would throw away the page merely to update two flags. Passing the flags to the page that exists is smaller and matches what onSelectTeam already does.

The passing itself goes into one method, syncTeamStateToPage, used by setGiftData, setSenderReceiverData and onSelectTeam. It keeps the check for a missing page that onSelectTeam has now, because the receiver or a pick may come before any gift list. In that case the fields carry the values until setGiftData creates the page. setGiftData still passes the flags before bindData, so a page that reads them while binding sees what it sees today. onSelectTeam now also repeats the support flag, which by then already matches.

One thing has to be checked in GiftHoratalLayout: that setISSUpportTeam takes effect when called after bindData. setIsSelecedTeam is already used that way from onSelectTeam, so its neighbour probably behaves the same, with the flag read when the user tries to send. Users may then notice a difference in the live screen, since the page probably reacts differently when a team can be chosen but has not been. That is the intended result of the page knowing the truth.

A test should fill the panel in both orders with the same receiver and require the same two flags on the page, for "01", for "00", and for "02" inside and outside LiveVideoActivity. A second case should pick "guest", supply a "00" receiver, and require that neither flag is set on the page. A third should supply a new team receiver after a pick and require that team choice is supported but nothing is picked. Finally, a pick made before any gift list exists must still reach the page once the list arrives.

@@ -77,13 +77,15 @@
     private GiftSenderHoratalTeamLayout giftSenderHTeamLayout;
 
     /**
-     * Decided by setSenderReceiverData from the target type and the host activity, then copied
-     * into the page by setGiftData. A change made after the page exists does not reach that page.
+     * Decided by setSenderReceiverData from the target type and the host activity. The page gets
+     * it through syncTeamStateToPage, both when the page is built and when the receiver changes
+     * afterwards, so setGiftData and setSenderReceiverData may run in either order.
      */
     private boolean isSupportTeamType = false;
 
     /**
-     * True only while the host or guest team is picked in the team header. onSelectTeam keeps the
+     * True only while the host or guest team is picked in the team header. onSelectTeam updates
+     * it, and setSenderReceiverData clears it because it replaces the header. Both keep the
      * existing page in step with it.
      */
     private boolean isSelecedTeam = false;
@@ -122,20 +124,19 @@
     }
 
     /**
-     * Always builds exactly one page and replaces the adapter. isSupportTeamType and isSelecedTeam
-     * are copied into the page now, so setSenderReceiverData should run first. Later team changes
-     * in onSelectTeam are pushed to this page too.
+     * Always builds exactly one page and replaces the adapter. The page starts with the team state
+     * known now. If setSenderReceiverData or onSelectTeam changes that state later, the change is
+     * pushed to this page too.
      */
     public void setGiftData( List<GIftAllEntity.RetDataBean.GiftDtoBean> giftList){
         List<GiftHoratalLayout> pageList = new ArrayList<>();
         mGiftLayout = new GiftHoratalLayout(getContext());
         mGiftLayout.mListener = this;
-        mGiftLayout.setISSUpportTeam(isSupportTeamType);
-        mGiftLayout.setIsSelecedTeam(isSelecedTeam);
+        syncTeamStateToPage();
         mGiftLayout.bindData(giftList);
         pageList.add(mGiftLayout);
         // A new adapter on each call drops the previous page. mGiftLayout then points at the new
-        // page, which onSelectTeam and setTotal update.
+        // page, which setSenderReceiverData, onSelectTeam and setTotal update.
         viewPageGiftView.setAdapter(new GiftFristHoratalPageAdapter(getContext(), pageList));
         // The tab strip is bound after the adapter is set, so it reads the current single page.
         llScrollTab.setViewPager(viewPageGiftView);
@@ -261,7 +262,8 @@
     /**
      * Rebuilds the receiver header from scratch on each call. The balance is updated only when
      * Total is non-empty, so an empty Total keeps the old text. The entity must be non-null
-     * because its getters are called directly.
+     * because its getters are called directly. A team picked in the old header no longer counts;
+     * the team state starts again with the new header, and a page that already exists is told.
      */
     public void setSenderReceiverData(SendGiftReceiverEntity mSendReceiverEntity) {
         this.mSendReceiverEntity = mSendReceiverEntity;
@@ -276,18 +278,21 @@
         if ( !TextUtils.isEmpty(Total) ){
             txtDou.setText(Total);
         }
+        // The team state is settled before the header is built, so a pick that the new header
+        // reports while it is being filled is not overwritten.
+        isSupportTeamType = isTeamHeaderNeeded(targetType);
+        isSelecedTeam = false;
+        syncTeamStateToPage();
         // Clearing first means earlier headers never pile up across repeated calls.
         frReceverLayout.removeAllViews();
         //01 球队 00 用户  赠送给个人
-        if (TextUtils.equals(targetType, "01")){
-            isSupportTeamType = true;
+        if (isSupportTeamType){
             frReceverLayout.setVisibility(View.VISIBLE);
             giftSenderHTeamLayout = new GiftSenderHoratalTeamLayout(getContext());
             giftSenderHTeamLayout.selectTeamListener = this;
             giftSenderHTeamLayout.setData(matchBaseInfoBean);
             frReceverLayout.addView(giftSenderHTeamLayout);
         }else if ( TextUtils.equals(targetType, "00")){
-            isSupportTeamType = false;
             frReceverLayout.setVisibility(View.VISIBLE);
             gIftSenderToPersonLayout = new GIftSenderToUserLayout(getContext());
             gIftSenderToPersonLayout.setData(targetIcon,sendMessageContent,targetName,supportTeamId);
@@ -295,21 +300,25 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             frReceverLayout.addView(gIftSenderToPersonLayout,layoutParams);
         }else {
-            // For other types the team picker appears only inside LiveVideoActivity; in any other
-            // activity the header is hidden.
-            if ( Utils.scanForActivity(getContext()) instanceof LiveVideoActivity){
-                isSupportTeamType = true;
-                giftSenderHTeamLayout = new GiftSenderHoratalTeamLayout(getContext());
-                giftSenderHTeamLayout.selectTeamListener = this;
-                giftSenderHTeamLayout.setData(matchBaseInfoBean);
-                frReceverLayout.addView(giftSenderHTeamLayout);
-            }else {
-                isSupportTeamType = false;
-                frReceverLayout.removeAllViews();
-                frReceverLayout.setVisibility(View.GONE);
-            }
-
-        }
+            // Neither a team choice nor a single person, so there is no header to show.
+            frReceverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the receiver header is the team picker. Type 01 always gets it and type 00
+     * never does.
+     */
+    private boolean isTeamHeaderNeeded(String targetType) {
+        if (TextUtils.equals(targetType, "01")){
+            return true;
+        }
+        if (TextUtils.equals(targetType, "00")){
+            return false;
+        }
+        // For other types the team picker appears only inside LiveVideoActivity; in any other
+        // activity the header is hidden.
+        return Utils.scanForActivity(getContext()) instanceof LiveVideoActivity;
     }
 
 
@@ -395,9 +404,18 @@
             mSendReceiverEntity.setSendType("02");
             mSendReceiverEntity.setTargetType("02");
         }
-        // The page exists only after setGiftData. If a team is picked before that, the choice is
-        // carried by isSelecedTeam, which setGiftData copies into the page.
+        syncTeamStateToPage();
+    }
+
+    /**
+     * Copies isSupportTeamType and isSelecedTeam into the current page. Call it after either of
+     * them changes, and when a new page is created.
+     */
+    private void syncTeamStateToPage() {
+        // The page exists only after setGiftData. Until then the two fields carry the state, and
+        // setGiftData passes it on once it has created the page.
         if (mGiftLayout != null) {
+            mGiftLayout.setISSUpportTeam(isSupportTeamType);
             mGiftLayout.setIsSelecedTeam(isSelecedTeam);
         }
     }
